When a search fails after part of its results has already been imported, nothing tells the rest of the app that data changed. The new entities are on the device, but screens keep showing the old state until something else refreshes them. A failed search should still announce the entities it did bring in. Error delivery, and a search that fails with nothing imported, should behave as today.

The data-change broadcast is sent from one place only, the success path in notifyListenerOfFinish, and only when objectsReceivedCount is above zero. notifyListenerOfError never looks at getObtainedEntitiesIds(). With a completion event name it calls super.notifyListenerOfFinish() and sends an intent holding the "error" extra; without one it goes to the base error path. That super call goes straight to the base class, so the broadcasts of this class's own finish method are skipped. The class comment says the ids announce changed data, yet after a failure any ids already collected are dropped. The ids are probably gathered batch by batch as entities are imported, so an exception in a later batch leaves earlier ones stored and unannounced.

I want the error path to send the same data-change intent when there is something to report. The building and sending of that intent moves into a small private method used by both paths, so the null check on getDataDidChangeIntent() and the ENTITIES_IDS extra stay identical. Calling this class's own notifyListenerOfFinish from the error path would be shorter, but it would also send the completion event with an id list, as though the search had succeeded, and then the error on the same action. That is worse than the present gap.

The condition on the error path is a non-empty id list, not the received count. After a failure the count may describe what the server returned and not what got imported, whereas the ids name the entities actually brought in. The success path keeps its count condition, so finished searches broadcast exactly as they do now. I send the data change before the listener and the error event are notified, which matches the success path, where the data change also comes first.

Take a search with a completion event name that imports entities 11 and 12 and then fails. Today the base finish notification runs and one intent goes out with the "error" extra; nobody hears about 11 and 12. Afterwards a data-change intent with ENTITIES_IDS of [11, 12] goes out first, followed by the same finish notification and error intent. If the request fails before any import, the list is empty, the new condition is false and the result is what it is today. I leave ids off the error event on purpose, since receivers could take their presence for success.

If an exception arises after a finished search has already broadcast, the same ids may be announced twice, which should cost only a repeated refresh. CustomerSearchExactTask passes its errors on to this method, so it gains the behaviour; whether CustomerSearchTask does so in its own override still has to be checked. Tests should pin down a partial failure with and without an event name, a failure with no ids, a null data-change intent on the error path, and the order of the data change before the error event.

@@ -4,7 +4,8 @@
  * processing finishes, the ids travel in broadcast intents: one announces changed data when
  * anything was received, and one goes out under an optional event name chosen by the caller. When
  * that event name is set, errors are delivered on the same action as an intent extra, so receivers
- * see both outcomes in one place.
+ * see both outcomes in one place. A search that fails after importing some entities still
+ * announces those entities as changed data.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -109,14 +110,10 @@
         LogManager.log("EntitiesSearchTask %s objects found on server (%s): %s",
                 getEntityClass(), objectsReceivedCount, getResponseJsonString());
 
-        // The data-change broadcast goes out only when the server returned at least one object. A
-        // search with zero results still sends the completion event below, with an empty id list.
+        // A finished search announces changed data only when the server returned at least one object.
+        // With zero results the completion event below is still sent, with an empty id list.
         if (objectsReceivedCount > 0) {
-            Intent dataDidChangeIntent = getDataDidChangeIntent();
-            if (dataDidChangeIntent != null) {
-                dataDidChangeIntent.putIntegerArrayListExtra(ENTITIES_IDS, getObtainedEntitiesIds());
-                BroadcastManager.sendBroadcast(dataDidChangeIntent);
-            }
+            broadcastDataDidChange();
         }
 
         if(getOnCompletionEventName() != null) {
@@ -129,8 +126,26 @@
         super.notifyListenerOfFinish();
     }
 
+    /**
+     * Sends the data-change intent with the ids obtained so far. Shared by the finish and error
+     * paths, so a partly imported search is announced in the same way as a complete one.
+     */
+    private void broadcastDataDidChange() {
+        Intent dataDidChangeIntent = getDataDidChangeIntent();
+        if (dataDidChangeIntent != null) {
+            dataDidChangeIntent.putIntegerArrayListExtra(ENTITIES_IDS, getObtainedEntitiesIds());
+            BroadcastManager.sendBroadcast(dataDidChangeIntent);
+        }
+    }
+
     @Override
     protected void notifyListenerOfError(Exception e) {
+        // Entities imported before the failure are changed data too. The ids decide here, not the
+        // received count, because a failed search may have imported less than it received.
+        if (!getObtainedEntitiesIds().isEmpty()) {
+            broadcastDataDidChange();
+        }
+
         // With a completion event name, the exception rides as the "error" extra on that event and
         // the base class is told the task finished rather than failed. Without a name, the normal
         // base error path runs.
